The init call fixes most of its startup settings. Page collection is always automatic, sub-process events are always on, the channel comes only from the manifest, and the session interval cannot be set at all. An app that reports its own pages, or picks its channel at build time, has no way to say so from Dart.

Let init accept optional channel, processEvent, pageMode ("auto" or "manual") and sessionContinueMillis arguments. Calls that omit them must behave as today. An unusable processEvent, pageMode or sessionContinueMillis should produce an "invalid_option" error before any SDK setup happens.

The init handler takes a few values from the Dart call and decides the rest itself. The log flag, the app key and the encrypt flag come from arguments. The last calls before the reply do not look at the call at all: setProcessEvent receives a literal true, and setPageCollectionMode receives MobclickAgent.PageMode.AUTO. Whatever Dart sends for those two, nothing changes.

The fixed page mode is the most awkward one, because the same plugin also has a beginLogPageView handler that forwards a pageName to MobclickAgent.onPageStart, and its comment expects a matching endLogPageView. That is the shape of an app reporting its own pages. A Flutter app usually draws many screens inside one activity, so automatic collection probably says little about them. Yet such an app cannot tell the SDK that it wants manual collection, since init always asks for the automatic one.

The channel has a similar limit. The preInit step inside init passes the result of getChannel for the current activity, and an empty string when there is no activity. The value can therefore only come from the UMENG_CHANNEL meta-data. An app that learns its channel in Dart, for instance from a build-time define, has nowhere to put it. The session interval is simply absent from the handler, so the SDK keeps whatever it uses on its own.

I want these four to be optional arguments of the existing init call and not new channel methods. They are startup settings, and init is where the handler already applies three of them. A separate method for the page mode would leave Dart to get the order right, and there would be a moment in which the automatic mode is already active. One call with more keys also leaves the dispatch by method name alone.

The defaults are the part I have to be strictest about. With no channel key, the expression falls through to the same manifest lookup and the same empty string. With no processEvent key the value is true, with no pageMode key it is PageMode.AUTO, and with no sessionContinueMillis key the SDK's session setter is not called at all. I prefer skipping that call to passing a number that I believe is the SDK's default, because skipping it cannot be wrong.

The next question is what to do with a bad value. The existing flags are lenient: logEnable counts only when it is the Boolean true, and anything else quietly disables it. For a page mode that leniency would hurt. If "Manual" with a capital letter quietly became automatic, the app would get true back and its page figures would be collected in a way it did not ask for. So an unknown mode, a processEvent that is not a Boolean, and an interval that is not a positive integer all become an error reply with the code invalid_option and a message naming the argument and the value.

That error has to come before anything else in the handler. If I read each option where it is used, a bad pageMode would be discovered only after the log setting, preInit and the rest have already run, and the caller would hold an error for a half-configured SDK. I therefore read all options at the top into a small private InitOptions holder, and return on the first bad one. The readers signal a bad value with IllegalArgumentException, which the handler turns into the reply in one place. The try covers only the reading, so an exception of that type thrown by an SDK call is not mislabelled as a bad option.

The channel is treated a little differently. The app key is already turned into its string form whatever its type, so a channel of 7 becomes "7" in the same spirit, and there is no such thing as a wrong type for it. A blank channel counts as not given. A Dart build-time define that nobody sets typically arrives as an empty string, and in that case falling back to the manifest is far more useful than overriding a good manifest value with nothing.

The interval needs care with number types. The standard Flutter codec delivers a Dart integer as an Int when it fits in 32 bits and as a Long when it does not, while the SDK setter takes a long. The reader accepts both and widens the Int. Zero, negative numbers, doubles and strings are refused. I do not impose an upper limit or a minimum above zero; if the SDK has its own bounds, that is its decision to apply.

Take a call with appKey "abc" and pageMode "manual". Under the present lines the SDK is told PageMode.AUTO and Dart receives true, with no hint that its wish is ignored. Under the new lines setPageCollectionMode receives PageMode.MANUAL, setProcessEvent still receives true, and Dart receives true. With pageMode "Manual" the present lines again give AUTO and true, whereas the new ones reply with invalid_option and the text that pageMode must be auto or manual, got Manual, and setLogEnabled is never reached.

For the channel, suppose the manifest holds "store" and the call passes "beta". Today preInit receives "store"; with the new expression it receives "beta". If the call passes an empty string or leaves the key out, the lookup runs as it does now and preInit receives "store". An explicit channel also works when no activity is set, because it is consulted before the activity is. For sessionContinueMillis, 60000 arrives as an Int and reaches the setter as 60000L, while 0 yields the error.

Compatibility looks safe. The host activity registers the plugin with FzUmengPlugin() and no arguments, and neither the constructor nor the getChannel signature is touched. The only caller who could notice a difference without wanting one is a Dart app that already sends one of these four keys to init, where they are ignored today. That is unlikely, but the Dart side of the plugin still has to be checked, and it also has to expose the new arguments before apps can use them conveniently.

Several comments stop being true and need to follow. The overview says that every handler replies true, which no longer holds for init. The remark above the preInit step says the channel comes from the manifest. The note on getChannel should say when init turns to it, and beginLogPageView is the natural place to mention that an app reporting its own pages will want the manual mode. The inline comment that speaks of automatic page collection has to become neutral about the mode.

A test should pin the defaults first: an init call with only the old keys must lead to setProcessEvent(true), PageMode.AUTO, the manifest channel and no session setter call. Next come each option on its own with a good value, including an interval both as an Int and as a Long, and a blank channel falling back. Last, each bad value should give exactly one error reply, no success reply, and no call into UMConfigure or MobclickAgent. That final check matters most, since it guards the order of reading before applying.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel named "fz_umeng_plugin" to the Umeng analytics SDK on Android.
  * onAttachedToEngine creates the channel and onMethodCall sends each call by method name to a
  * private handler. Each handler forwards its arguments to UMConfigure or MobclickAgent and replies
- * true, and unknown names get notImplemented. The current Activity is set either by the second
+ * true, and unknown names get notImplemented. Only init can also reply with an error: it checks its
+ * optional settings first, and a value it cannot use stops it before any SDK call.
+ * The current Activity is set either by the second
  * constructor or by onAttachedToActivity, and it is the context for every SDK call, so calls that
  * arrive before an activity is set pass null.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Reads UMENG_CHANNEL from the application meta-data in the manifest. An unknown package, no
-     * meta-data or an absent key gives "".
+     * meta-data or an absent key gives "". init turns to this only when the call names no channel
+     * of its own.
      */
     fun getChannel(context: Context): String {
         return try {
@@ -94,19 +97,36 @@
      * The logEnable and encrypt flags take effect only when the argument is the Boolean true, so a
      * missing key, "true" as a string or 1 all disable them. preInit runs before init in this
      * handler.
+     *
+     * These arguments are optional, and leaving one out keeps the default:
+     * - "channel": used instead of the manifest channel, unless it is blank.
+     * - "processEvent": Boolean, whether events of sub-processes are counted, true by default.
+     * - "pageMode": "auto" (the default) or "manual".
+     * - "sessionContinueMillis": positive integer, left to the SDK by default.
+     *
+     * Unlike the flags above, a value of the last three that cannot be used is answered with the
+     * error "invalid_option", and then nothing has been set up.
      */
     private fun init(call: MethodCall, result: Result) {
+        // All options are read before the first SDK call, so that a bad one cannot leave the SDK
+        // half configured.
+        val options = try {
+            readInitOptions(call)
+        } catch (e: IllegalArgumentException) {
+            result.error("invalid_option", e.message, null)
+            return
+        }
         // 设置日志
         UMConfigure.setLogEnabled(if (call.hasArgument("logEnable")) call.argument<Any>("logEnable") == true else false)
         // Any argument type is turned into its string form, so 12345 becomes "12345", and a
         // missing key gives an empty key.
         val appKey = if (call.hasArgument("appKey")) "${call.argument<Any>("appKey")}" else ""
-        // The channel comes from this activity's manifest meta-data, and it is "" when there is no
-        // activity.
+        // A channel given in the call wins. Otherwise it comes from this activity's manifest
+        // meta-data, and it is "" when there is no activity either.
         UMConfigure.preInit(
             activity,
             appKey,
-            activity?.let { getChannel(it) } ?: ""
+            options.channel ?: activity?.let { getChannel(it) } ?: ""
         )
 
         // 初始化
@@ -114,10 +134,62 @@
         // 加密
         UMConfigure.setEncryptEnabled(if (call.hasArgument("encrypt")) call.argument<Any>("encrypt") == true else false)
         // 子进程事件统计
-        UMConfigure.setProcessEvent(true)
-        // 自动采集页面访问
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        result.success(true)
+        UMConfigure.setProcessEvent(options.processEvent)
+        // 页面采集模式
+        MobclickAgent.setPageCollectionMode(options.pageMode)
+        // 会话间隔
+        options.sessionContinueMillis?.let { MobclickAgent.setSessionContinueMillis(it) }
+        result.success(true)
+    }
+
+    /**
+     * Collects the optional arguments of init and fills in the defaults. Throws
+     * IllegalArgumentException, with a message meant for the Dart side, on the first value that
+     * cannot be used.
+     */
+    private fun readInitOptions(call: MethodCall): InitOptions {
+        return InitOptions(
+            // Any type is turned into its string form, as for appKey. A blank channel counts as
+            // not given, so an unset build variable does not hide the manifest value.
+            channel = call.argument<Any>("channel")?.toString()?.takeIf { it.isNotBlank() },
+            processEvent = readProcessEvent(call),
+            pageMode = readPageMode(call),
+            sessionContinueMillis = readSessionContinueMillis(call)
+        )
+    }
+
+    private fun readProcessEvent(call: MethodCall): Boolean {
+        return when (val value = call.argument<Any>("processEvent")) {
+            null -> true
+            is Boolean -> value
+            else -> throw IllegalArgumentException("processEvent must be a bool, got $value")
+        }
+    }
+
+    /**
+     * The names are matched exactly, so "Manual" is refused and does not fall back to "auto".
+     */
+    private fun readPageMode(call: MethodCall): MobclickAgent.PageMode {
+        return when (val value = call.argument<Any>("pageMode")) {
+            null, "auto" -> MobclickAgent.PageMode.AUTO
+            "manual" -> MobclickAgent.PageMode.MANUAL
+            else -> throw IllegalArgumentException("pageMode must be auto or manual, got $value")
+        }
+    }
+
+    /**
+     * Gives null when the argument is missing, which leaves the interval to the SDK.
+     */
+    private fun readSessionContinueMillis(call: MethodCall): Long? {
+        val value = call.argument<Any>("sessionContinueMillis") ?: return null
+        // A Dart int arrives as Int or Long, depending on its size.
+        val millis = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> 0L
+        }
+        require(millis > 0L) { "sessionContinueMillis must be a positive int, got $value" }
+        return millis
     }
 
     /**
@@ -135,7 +207,9 @@
     }
 
     /**
-     * Dart is expected to pair this with endLogPageView using the same pageName.
+     * Dart is expected to pair this with endLogPageView using the same pageName. An app that
+     * reports all its pages this way should pass "manual" as the pageMode of init, because the
+     * default asks the SDK to collect pages by itself.
      */
     private fun beginLogPageView(call: MethodCall, result: Result) {
         MobclickAgent.onPageStart(call.argument("pageName"))
@@ -192,4 +266,16 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
 
     override fun onDetachedFromActivity() {}
+
+    /**
+     * The optional arguments of one init call, already checked and with defaults filled in.
+     */
+    private class InitOptions(
+        /** Null when the call gives no channel, so that the manifest is asked. */
+        val channel: String?,
+        val processEvent: Boolean,
+        val pageMode: MobclickAgent.PageMode,
+        /** Null when the call gives no interval, so that the SDK keeps its own. */
+        val sessionContinueMillis: Long?
+    )
 }
